The log-likelihood ratio a table reports is always non-negative, so it says how strong the association between the first row and the first column is but not which way it goes. A term that is clearly under-represented in the first row can rank as high as one that is over-represented. Each table should also report the direction of the association, and a signed score that callers can rank by.

The constructor stores three numbers: the log-likelihood ratio from set2WayLogLikelihood, a p-level read from it, and the chi-square from setChiSquare. All three measure how far the table is from independence, and none keeps the sign. The ratio is 2 times a difference of binomial log likelihoods comparing p1 = n11 / (n11 + n21) with p2 = n12 / (n12 + n22). That expression is symmetric in the two samples, so a table and its column-swapped mirror give the same value, apart from the 0.0001 nudge applied to a zero n12. Callers feed getLogLikelihood and getPLevel into term rankings, so an under-represented term and an over-represented one look the same there.

The direction follows from comparing p1 with p2. Cross-multiplying n11 / (n11 + n21) against n12 / (n12 + n22) leaves n11 * n22 against n12 * n21, the ad - bc term that setChiSquare already squares. I use that cross-product difference instead of dividing out the proportions. It needs no division, so an empty column gives 0 rather than the NaN that neg2loglamda produces for 0 / 0. I compute it in double because the counts are held as floats, and products of large counts can exceed the range where float is exact. Two products that differ only slightly could otherwise round to the same value and give a direction of 0.

I add a direction field and set it in the constructor next to the others, with a setDirection method in the same style as setChiSquare and setPLevel. It returns 1, -1 or 0. I also add two getters, getDirection and getSignedLogLikelihood. The signed value is the direction times the stored ratio, so a caller can sort terms from strongly over-represented to strongly under-represented. Existing getters, the summary text and the p-level logic stay exactly as they are, so current callers compile and get the same values. I deliberately do not fold the sign into getLogLikelihood. setPLevel compares that field against positive cut-offs, and callers compare getPLevel against a threshold, so a negative value would silently break both.

Edge cases: when ad equals bc the direction is 0 and the signed value is 0, which fits a table at independence. When the first column is empty, ad - bc is 0 but the stored ratio is NaN, so the signed value stays NaN, because 0 times NaN is NaN. That keeps the existing failure visible instead of hiding it. When n12 is 0 and n11 and n22 are positive, the direction is 1. This agrees with the nudged p2 being tiny compared with p1.

Take the table built in main, 115, 24, 1623, 894. Here ad = 102810 and bc = 38952, so the direction is 1 and the signed score equals the ratio. The column-swapped table 24, 115, 894, 1623 has ad = 38952 and bc = 102810, so the direction is -1. Today both tables report the same ratio. With the change, the second one's signed score is the negative of that ratio. A test should pin both of these, plus the empty-column case giving direction 0.

@@ -9,6 +9,7 @@
 	float chiSquare;
 	float loglikelihood;
 	float pLevel;
+	int direction;
 	
 	public ContingencyTable(int f11, int f12, int f21, int f22){
 		n11 = f11;
@@ -20,6 +21,23 @@
 		loglikelihood = this.set2WayLogLikelihood();
 		pLevel = this.setPLevel();
 		chiSquare = this.setChiSquare();
+		direction = this.setDirection();
+	}
+
+	/**
+	 * Sign of the association: 1 when the first row takes a larger share of the first column
+	 * than of the second (n11 * n22 > n12 * n21), -1 when it takes a smaller share, 0 when the
+	 * shares are equal or a column is empty.
+	 */
+	public int setDirection(){
+		// Cross-multiplied comparison of n11 / (n11 + n21) with n12 / (n12 + n22), in double so
+		// large counts do not round to a tie.
+		double cross = (double)n11 * n22 - (double)n12 * n21;
+		if (cross > 0)
+			return 1;
+		if (cross < 0)
+			return -1;
+		return 0;
 	}
 
 	/** 
@@ -192,6 +210,18 @@
 	public float getLogLikelihood() {
 		return loglikelihood;
 	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Log-likelihood ratio carrying the direction of the association: positive when the first
+	 * row is over-represented in the first column, negative when under-represented.
+	 */
+	public float getSignedLogLikelihood() {
+		return direction * loglikelihood;
+	}
 	
 	public float setPLevel(){
 		// These are 1-degree-of-freedom chi-square critical values, for example 3.8415 for 0.05.
